When the platter can be scratched, a drag that passes close to its centre jerks it. Near the centre the finger's angle swings a long way for a tiny movement, and a finger that crosses the middle turns the platter by almost half a turn at once. I want an optional dead zone around the centre, sized as a share of the platter's radius, where dragging does not turn the platter. When the finger leaves that zone, turning should pick up smoothly, with no jump. With no dead zone set, the platter must behave exactly as it does now.

Today the platter turns by the change in the finger's angle around the view's centre. On ACTION_MOVE, touchAngle turns the point into a degree with atan2. The step from lastTouchAngle is folded into the range -180 to 180 so it goes the short way round. Then degree is clamped between 0 and maxDegree, the view is invalidated and onDegreeChanged is reported. This works well on the outer part of the disc. It has no notion of distance from the centre, though, and that is where it breaks down.

The cause is plain geometry. The angle of a point close to the origin is very sensitive to small moves. Take a 400 by 400 view, so the centre is at (200, 200). A finger at (210, 200) has angle 0. If it slides to (190, 201), only about twenty pixels away, touchAngle gives roughly 174.3 degrees. The fold leaves that step as it is, so the platter jumps by about 174 degrees in one event, limited only by maxDegree. Even moves that do not cross the middle make the platter shudder when they are that close to it. For a deck this comes across as a violent skip in the track, because the callers tie the degree to playback time at ten units of time per degree.

The fix I want is a dead zone: a disc around the centre where a drag does not turn the platter. I will size it as a fraction of the platter's radius rather than in pixels. The platter is scaled to fit whatever size the layout gives it, and a fraction keeps the feel the same on every screen. A public setter takes the fraction and clamps it to between 0 and 1, and a matching getter sits next to it. The default is 0, which means no dead zone. That keeps every current caller's behaviour unchanged without touching them.

The radius should be the radius of the platter as drawn, not of the view. onDraw scales the bitmap by the smaller of the width and height ratios and centres it. So the drawn disc has a radius of half the shorter bitmap side times that scale. A small platterRadius helper repeats that arithmetic. While there is no bitmap, it falls back to half the shorter side of the view. I considered reusing the view size always. For a non-square bitmap that would count touches outside the drawn disc as inside the platter's radius and make the zone larger than it looks. Matching onDraw is more honest.

The helper isInDeadZone measures the touch point's distance from the view centre with Math.hypot, just as the slop check already does for the distance from downX and downY. It returns true when that distance is below the radius times the fraction. When the fraction is 0 it returns false at once, so the default path does no extra work. Since the comparison is strict, a fraction of 0 could never match anyway.

The subtle part is what happens when the finger leaves the zone. lastTouchAngle keeps being updated while the finger is inside, but those angles are exactly the unreliable ones. If I only skipped rotation while the current point is inside, the first event outside would take its step from an angle measured near the centre. That would reintroduce the jump. So I track whether the previous touch point was in the zone with a new inDeadZone field. A step is applied only when both the previous point and the current point are outside. lastTouchAngle is still set to the current angle on every move, so the first step after leaving starts from a point on the outer disc.

ACTION_DOWN sets inDeadZone from the down point too. A drag that starts in the middle therefore does not turn the platter on its first move out. onDegreeStart is still reported on down whenever rotating is true. That is deliberate: the touch has begun on a platter that can rotate, and the listener's contract speaks of the touch, not of the first step. The matching onDegreeEnd on up or cancel is untouched, so every start still gets its end. Tap detection is also untouched. moved is set from the slop check before any of this, so a still touch in the centre is a tap exactly as before.

Here is the earlier example with the fraction set to 0.2 and no bitmap. The radius is 200, so the zone has a radius of 40. The points (210, 200) and (190, 201) are both about 10 pixels from the centre. No step is applied, degree stays put and onDegreeChanged is not called. If the finger then moves to (260, 200), 60 pixels out, the previous point was inside. Again no step, and lastTouchAngle becomes 0. On to (260, 260), the angle is 45, the step is 45, and degree rises by 45 within the clamp, as the finger really turned.

With the fraction left at 0, the same sequence behaves exactly as in the current code. isInDeadZone is always false, both flags stay false, and the step from 0 to 174.3 degrees is applied just as today. That is the compatibility the callers need. They call setDegree, setCanRotate, setMaxDegree, setRotatBitmap and setDegreeListener, and none of those change.

One edge case remains. Suppose a finger moves fast enough that two consecutive move events both lie outside the zone but the straight line between them passes through the centre. The step is then still near 180 degrees. Touch events arrive often enough that a finger crossing a zone of sensible size almost always lands inside it at least once. Catching the rest would mean testing the segment against the disc. I do not think that is worth the extra geometry for now, and the zone already removes the common case.

Clamping the fraction matters as well. A negative value would otherwise act like 0 through the strict comparison. A value above 1 would make parts of the bitmap's own corners rotate-dead in a way nobody would mean. Clamping gives both ends a clear meaning. At 1 the whole drawn disc is dead, and only touches beyond its rim turn the platter. That is odd but well defined.

The class comment describes the drag behaviour, so it needs a sentence about the optional dead zone. Otherwise it would now be incomplete in a misleading way. The setter's javadoc explains why the zone exists and what the value means, so callers do not have to read the touch code.

A test should pin down four things. With the default, a move across the centre still changes degree by the folded step. With a fraction of 0.2 on a 400 by 400 view, moves within 40 pixels of the centre leave degree and the listener untouched. The first move out of the zone applies no step, and the next one applies the true angular difference. A still touch in the zone still produces onTap, and onDegreeStart and onDegreeEnd still come in pairs.

@@ -14,6 +14,8 @@
  * The deck platter: draws a bitmap turned by the current degree around the view's centre.
  * While rotation is allowed, a drag turns it by the finger's angle around the centre; the degree
  * is kept between 0 and the max set by setMaxDegree. A touch that does not move is a tap.
+ * Optionally a dead zone around the centre, set by setDeadZoneFraction, ignores drags there,
+ * where the finger's angle is too unsteady to turn the platter smoothly.
  */
 public class RotatView extends View {
 
@@ -53,6 +55,15 @@
     private float downX, downY;
     private boolean moved;
     private boolean rotating;
+    /**
+     * Radius of the dead zone around the centre, as a fraction of the platter's radius.
+     * 0 means there is no dead zone.
+     */
+    private float deadZoneFraction;
+    /**
+     * Whether the last touch point lay in the dead zone, so lastTouchAngle is not to be trusted.
+     */
+    private boolean inDeadZone;
     private final int touchSlop;
 
     public RotatView(Context context) {
@@ -80,6 +91,20 @@
 
     public void setMaxDegree(float maxDegree) {
         this.maxDegree = maxDegree;
+    }
+
+    /**
+     * Sets the part of the platter, around its centre, where a drag does not turn it. Near the
+     * centre the finger's angle swings a long way for tiny moves, so a drag there would jerk
+     * the platter. The value is a fraction of the platter's radius as drawn, from 0 (no dead
+     * zone, the default) to 1; values outside that range are clamped.
+     */
+    public void setDeadZoneFraction(float fraction) {
+        deadZoneFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    public float getDeadZoneFraction() {
+        return deadZoneFraction;
     }
 
     public void setDegreeListener(DegreeListener listener) {
@@ -113,6 +138,7 @@
                 downY = event.getY();
                 lastTouchAngle = touchAngle(event);
                 moved = false;
+                inDeadZone = isInDeadZone(event);
                 rotating = canRotate;
                 if (rotating && degreeListener != null) {
                     degreeListener.onDegreeStart(degree);
@@ -123,7 +149,11 @@
                     moved = true;
                 }
                 float angle = touchAngle(event);
-                if (rotating) {
+                boolean wasInDeadZone = inDeadZone;
+                inDeadZone = isInDeadZone(event);
+                // A step is only taken between two points outside the dead zone: angles measured
+                // near the centre are unsteady, so leaving the zone must not turn the platter.
+                if (rotating && !wasInDeadZone && !inDeadZone) {
                     // The step is taken the short way round, so crossing the +-180 line does not
                     // jump a whole turn.
                     float step = angle - lastTouchAngle;
@@ -160,4 +190,28 @@
     private float touchAngle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
     }
+
+    /**
+     * Whether the touch point lies in the dead zone around the centre set by setDeadZoneFraction.
+     */
+    private boolean isInDeadZone(MotionEvent event) {
+        if (deadZoneFraction <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+        return distance < platterRadius() * deadZoneFraction;
+    }
+
+    /**
+     * Radius of the platter as drawn: half the shorter side of the bitmap once scaled to fit the
+     * view, or half the shorter side of the view while there is no bitmap.
+     */
+    private float platterRadius() {
+        if (rotatBitmap == null) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        float scale = Math.min(getWidth() / (float) rotatBitmap.getWidth(),
+                getHeight() / (float) rotatBitmap.getHeight());
+        return Math.min(rotatBitmap.getWidth(), rotatBitmap.getHeight()) * scale / 2f;
+    }
 }
